DateUtils repeats the same steps in several places. The "yyyy-MM-dd" parse-then-reformat routine, with its try/catch, stack trace and empty-string fallback, is written out twice: once for the day-month-year form and once for the weekday form. The current-time and hours:minutes helpers also copy the bodies of their generic siblings. Any change to input parsing or error handling has to be made in every copy, and the copies can drift apart. Please collapse these onto one path each. Every public method must keep its signature and give exactly the same results, including "" for unparseable dates.

The class has two public methods that take a "yyyy-MM-dd" string and reformat it. `stringToDate` produces "dd-MM-yyyy". `formatDateToWeek` produces `FORMAT_DIA_SEMANA_MES_ANO`, which is "EEE-dd". Both build an input `SimpleDateFormat` from the literal "yyyy-MM-dd" and an output formatter. Both initialise a result to "" and parse inside a try. Both call `e.printStackTrace()` on `ParseException` and return whatever is in the result variable. The only difference between the two bodies is the output pattern. The same literal input pattern is typed twice, and each copy even carries the same trailing "//parse input" comment.

The class already has `formatStringToDate(date, format)`, which does exactly the parsing half. It builds a formatter with the given pattern, parses, prints the stack trace on `ParseException` and returns null in that case. It also has `formatDateToFormat(date, format)`, which does exactly the formatting half. So the duplicated bodies are really a composition of two existing public helpers plus a translation from null to "". I want one private method that parses with the input pattern through `formatStringToDate`, returns "" when that gives null, and otherwise hands the date to `formatDateToFormat` with the requested output pattern. `stringToDate` and `formatDateToWeek` then become one-line delegations.

The behaviour has to stay identical, so the cases need checking. On a good input, the old code parses with a default-locale, lenient "yyyy-MM-dd" formatter and formats with a default-locale output formatter. `formatStringToDate` and `formatDateToFormat` construct `SimpleDateFormat` with only a pattern too, so they use the same default locale and the same default leniency. For "2024-03-15", the old `stringToDate` gives "15-03-2024" and the new one gives the same. Under an English default locale, the old `formatDateToWeek` gives "Fri-15" and the new one gives "Fri-15". A lenient oddity such as "2024-13-01" rolls over to a January date under both, because the parser is configured the same way.

On a bad input such as "15/03/2024", the old code catches the `ParseException`, prints it and returns the untouched "". In the new path, `formatStringToDate` catches the same exception, prints it and returns null, and the helper turns that null into "". The visible result is the same, and the same exception is printed. `DateFormat.parse(String)` never returns null on success; it throws instead. So the null check cannot misfire on a valid date. A null input string makes `parse` throw `NullPointerException` in both versions, because neither catches it.

Keeping "" on failure is important. `splitDateWeek` relies on it. Its javadoc says an unparseable input gives a single empty element, since `"".split("-")` is `[""]`. Several adapters and widgets index `[0]` or `[1]` into that array, so I must not switch the failure value to null. The javadoc on `stringToDate` describes the "" fallback and the printed exception, and the one on `formatDateToWeek` describes the "" fallback. Both statements stay true, so those comments need no change.

I also considered having the helper build its own input formatter and skip `formatStringToDate`. That would keep a second copy of the parse-and-catch logic, which is the thing I want gone. Reusing the public parser means there is exactly one place where "yyyy-MM-dd" style strings turn into `Date` objects with the project's error handling. A different option is making `stringToDate` return through `formatStringToDate` and handling null inline in each method. That still duplicates the null-to-"" step, so a shared helper is cleaner.

The input pattern "yyyy-MM-dd" deserves a named constant next to the others. I will keep it private, and likewise the "dd-MM-yyyy" output pattern. Other files do not use them, and adding public API is not the point here. The existing public constants keep their names and values, because callers reference `FORMAT_HORAS` and `FORMAT_DATE_ISO` directly.

The same kind of copy exists for the current-time helpers. `getCurrentTimeHM` builds a `SimpleDateFormat` with `FORMAT_HORAS_MINUTOS` and formats `System.currentTimeMillis()`. `getCurrentTimeFormat(format)` does the same with an arbitrary pattern. So `getCurrentTimeHM` can simply return `getCurrentTimeFormat(FORMAT_HORAS_MINUTOS)`. The comment above it says the pattern uses the device default time zone and 24-hour hours, giving 0 to 23. That remains accurate, since `getCurrentTimeFormat` also constructs the formatter with the default zone, so I keep the comment as it is. One caller parses the hours out of this string as an int, and that keeps working unchanged.

`formatDateToHoursMin(date)` is also `formatDateToFormat(date, FORMAT_HORAS_MINUTOS)` written out by hand, so it delegates as well. It is called on the result of `cvtGmtToLocal` for sunrise and sunset. It still formats with a fresh default-locale formatter, so "06:42" stays "06:42".

Some things are deliberately left alone. I do not touch `cvtGmtToLocal`'s DST handling, `getWeekDay`'s explicit locale, `splitDateWeek` or `formatStringToDate`'s null return. Its javadoc explicitly says callers that use the result directly can throw on bad input, and the sunrise/sunset code depends on that contract. The `ParseException` import stays in use in `formatStringToDate`. `Date` and `SimpleDateFormat` are still used elsewhere, so no import changes are needed.

A test should pin the round trips on a fixed default locale. "2024-03-15" should give "15-03-2024" from `stringToDate`. `formatDateToWeek` should give "Fri-15" under an English locale, and `splitDateWeek` should give ["Fri", "15"]. Garbage input should give "" from both reformatters and a one-element [""] from `splitDateWeek`. A test should also check that `formatDateToHoursMin` on a known date matches `formatDateToFormat` with "HH:mm". For `getCurrentTimeHM`, the useful checks are the shape "dd:dd" and that the hour part is between 0 and 23.

@@ -22,6 +22,10 @@
 
     public static final String FORMAT_DATE_ISO = "yyyy-MM-dd'T'HH:mm:ss";
 
+    private static final String FORMAT_FECHA_ENTRADA = "yyyy-MM-dd";
+
+    private static final String FORMAT_FECHA_SALIDA = "dd-MM-yyyy";
+
     private DateUtils(){
     }
 
@@ -34,9 +38,7 @@
     public static String getCurrentTimeHM(){
         // The pattern uses the device default time zone and 24-hour hours, so the hour from it is
         // 0 to 23.
-        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_HORAS_MINUTOS);
-        String strDate = sdf.format(System.currentTimeMillis());
-        return strDate;
+        return getCurrentTimeFormat(FORMAT_HORAS_MINUTOS);
     }
 
     public static String getCurrentTimeFormat(String format){
@@ -50,18 +52,7 @@
      * is returned.
      */
     public static String stringToDate(String string){
-
-        SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy-MM-dd"); //this is the format of your input
-        SimpleDateFormat formatterOut = new SimpleDateFormat("dd-MM-yyyy"); //this is the format you want
-
-        String stringFormat = "";
-        try {
-            Date date = formatterIn.parse(string);
-            stringFormat = formatterOut.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }                           //parse input
-        return  stringFormat;
+        return reformatDate(string, FORMAT_FECHA_SALIDA);
     }
 
     /**
@@ -69,18 +60,19 @@
      * if it does not parse.
      */
     public static String formatDateToWeek(String string){
+        return reformatDate(string, FORMAT_DIA_SEMANA_MES_ANO);
+    }
 
-        SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy-MM-dd"); //this is the format of your input
-        SimpleDateFormat formatterOut = new SimpleDateFormat(DateUtils.FORMAT_DIA_SEMANA_MES_ANO); //this is the format you want
-
-        String stringFormat = "";
-        try {
-            Date date = formatterIn.parse(string);
-            stringFormat = formatterOut.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }                           //parse input
-        return  stringFormat;
+    /**
+     * Parses "yyyy-MM-dd" and formats it with the given pattern in the default locale; when it
+     * does not parse, formatStringToDate prints the exception and "" is returned.
+     */
+    private static String reformatDate(String string, String formatOut){
+        Date date = formatStringToDate(string, FORMAT_FECHA_ENTRADA);
+        if (date == null) {
+            return "";
+        }
+        return formatDateToFormat(date, formatOut);
     }
 
     /**
@@ -108,8 +100,7 @@
     }
 
     public static String formatDateToHoursMin(Date date){
-        SimpleDateFormat sdfTime = new SimpleDateFormat(FORMAT_HORAS_MINUTOS);
-        return sdfTime.format(date);
+        return formatDateToFormat(date, FORMAT_HORAS_MINUTOS);
     }
 
     public static String formatDateToFormat(Date date, String format){
